The kernel client declares request codes for reading the kernel version, reading the current transaction data and clearing the uploaded card driver, but offers no way to send any of them. An application therefore cannot show or log which kernel it runs against, or fetch transaction data except from an event callback. It also cannot drop a driver it uploaded earlier: the only way to get back to "no driver" is to restart the run. Please add public operations for these three requests, and keep the client's own notion of the current driver in step with the kernel.

The request table in this class lists every operation the remote kernel understands, and invoke writes one of those codes as the first int of each request parcel. Most codes have a public wrapper, but several do not. REQ_KERNELVERSION, REQ_GETTRANSDATA and REQ_CLEARCARDDRIVER are declared and never sent, and the same is true of the three parameter setters, REQ_SIGNALIN and REQ_GETLOG. I am taking the first three because their meaning is plain from their names and they need nothing from the caller. The parameter and log requests would need payload objects and selectors that this class has no types for, so I leave them alone and say so in the comment over the table.

Clearing the card driver is the request with the most visible gap. Today signalInDriver stores its argument in the shared cardDriver field before it sends REQ_SETCARDDRIVER, and startEMV overwrites the same field. sendSignal reads that field whenever it builds an EMV_SIGNAL_ACT signal. An InsertDriver yields card type 0 and its device name, an RFDriver yields 1 and its name, and anything else, null included, yields 9 with an empty name. Once a driver has been uploaded, a caller has no way to withdraw it short of calling startEMV again with a null driver, and that also replaces the listener and resets signalId. A clear operation is the missing counterpart to signalInDriver.

For clearCardDriver I send the bare request code with no payload. RemoteInvoker is abstract but declares no abstract method, so an anonymous subclass with an empty body gives an empty request, as getBalance already does. The question is what happens to the local field. signalInDriver sets the field before it sends, and it does not care about the result. For the clear, I null the field only when invoke returns 0. If the kernel rejects the request, it presumably still holds the old driver, and keeping the local field means later action signals keep describing the driver the kernel is actually using. One consequence of invoke's rules matters here. An empty reply counts as success for every code except REQ_TRANSFER, so a kernel that answers REQ_CLEARCARDDRIVER with nothing also clears the field. I think that is right, since it is the same rule every other setter already follows.

I considered having clearCardDriver also clear signalId or uninstall the listener, but it should not. The request concerns the driver only, and release and startEMV already own the listener lifecycle. Mixing the two would turn a small reset into a hidden stop of the run.

Here is an example of the effect. A caller does signalInDriver(new RFDriver("RF")) and then, during a started run, signalInTLV(EMV_SIGNAL_ACT, "9F02"). Today the request parcel holds 24, then 1, then card type 1, then the GBK form of the driver's device name, then the two bytes 0x9F 0x02. If the caller calls clearCardDriver first and it returns 0, the same signal holds 24, 1, card type 9, the GBK form of an empty string, and the same two bytes. Before this change there is no call that produces the second parcel without restarting the run.

getTransData fills a caller-supplied TransactionData. That type is already decoded from a byte array in the event listener through load, which requires a BinaryData, so fromBinary is available on it. I send no payload and read one byte array after the result. The listener's load helper returns null for a null or empty array, but a caller-owned object cannot be nulled. In that case I simply skip fromBinary and leave the object as it was, which matches how the other read methods treat a failed read. invoke already skips onResponse on a nonzero result or when nothing follows the result int, so the object is untouched in those cases as well. I do not reuse load, because it lives in the inner listener class and returns null for an empty array rather than leaving the object as it was.

getKernelVersion follows getBalance and getTLV. It takes a BytesBuffer, sends no payload, and stores whatever byte array follows a zero result. I deliberately return raw bytes rather than a String. The file only shows conversions from strings to GBK bytes, not back. The kernel's version encoding is not something this class knows, and getBalance already leaves decoding to the caller. A String overload could come later, but it would be a convenience, not part of closing this gap.

Both read methods reject a null output argument with Precondition.checkNotNull, as getBalance, getTLV and getDataAPDU do. Those existing methods also test for null again inside onResponse. That second test can never fail after the precondition, so I do not copy it. getTransData still has to check the array it reads, because the kernel might send a null array.

The comments need to stay true. The cardDriver field comment says the field is set by startEMV or signalInDriver and that the latest assignment wins. It now also has to mention that a successful clearCardDriver nulls it. The comment at the top of signalInDriver says later action signals report the stored driver's type. That holds only until another driver is stored or the clear succeeds, so I extend it. The class header describes a run as setup calls, startEMV, signals and then stop or release. I add a sentence saying the new queries and the reset do not depend on a run. None of them checks signalId, unlike signalInTLV. The comment over the request table gains a sentence listing which codes still have no public method, so the next reader does not wonder why they are declared.

Nothing that exists changes behaviour. startEMV, transferEMV and initEMV build exactly the same parcels as before, and the callers that start a run with an RFDriver and then transfer get the same results. The three new methods add three new request shapes. Each is only a request code with no arguments, so no existing payload layout moves.

A test for clearCardDriver should call signalInDriver with an RFDriver and then clearCardDriver with a fake reply of result 0. It should then start nothing new, send signalInTLV with EMV_SIGNAL_ACT after a startEMV that used a null driver, and check that the card type int is 9 and the name array is empty. A second case should make the clear return a nonzero result and check that an action signal still reports type 1 and the RF device name. A third should return an empty reply and check that the field is cleared, which pins down the empty-reply rule.

For the read methods, a test should give getKernelVersion a reply of 0 followed by a byte array and check that the buffer holds exactly those bytes. With a reply of 3, the buffer must keep its previous contents and the method must return 3. getTransData needs three cases. A reply of 0 with an empty array must leave the object unchanged. A reply of 0 with a real payload must decode it. A reply that ends after the result int must return 0 without calling onResponse. Each test should also check that the request parcel holds only the request code, 17, 12 or 25, and nothing after it.

@@ -4,7 +4,9 @@
  * kernel's events back into EMVEventHandler callbacks. Instances are cached one per package name,
  * and every request carries that name. A run goes: setup calls (initEMV, keys, AIDs, DOLs, TLVs),
  * then startEMV, which installs the listener and sends the first action signal, then signalInTLV
- * or signalInNext answers as events arrive, and finally stopEMV or release. The fields cardDriver,
+ * or signalInNext answers as events arrive, and finally stopEMV or release. The queries
+ * getTransData and getKernelVersion and the reset clearCardDriver do not depend on a run and do
+ * not check signalId. The fields cardDriver,
  * eventHandler, processListener and signalId are shared between outgoing requests and the incoming
  * event thread.
  */
@@ -159,7 +161,8 @@
     /**
      * Operation selectors. invoke writes one of these as the first int of every request parcel,
      * and the remote side branches on it. REQ_TRANSFER is also special-cased inside invoke when
-     * the reply is empty.
+     * the reply is empty. REQ_SETPARAMBASE, REQ_SETPARAMPBOC, REQ_SETPARAMVISA, REQ_SIGNALIN and
+     * REQ_GETLOG are declared for the remote side but have no public method yet.
      */
     private static final int REQ_INITIAL = 1;
     private static final int REQ_SETPARAMBASE = 2;
@@ -322,8 +325,8 @@
     public static final int EMV_SIGNAL_ACT_GPO = 0x11;
     /**
      * Driver whose class and device name are reported when an EMV_SIGNAL_ACT signal is built. It
-     * is set by startEMV or signalInDriver and read later inside sendSignal, so the latest
-     * assignment wins.
+     * is set by startEMV or signalInDriver, set to null by a successful clearCardDriver, and read
+     * later inside sendSignal, so the latest assignment wins.
      */
     private CpuCardDriver<?> cardDriver;
     /**
@@ -630,7 +633,7 @@
      */
     public int signalInDriver(final CpuCardDriver<?> cardDriver) {
         // Stores the driver in the shared field, so later EMV_SIGNAL_ACT signals report this
-        // driver's type.
+        // driver's type until another driver is stored or clearCardDriver succeeds.
         Precondition.checkNotNull(cardDriver);
         this.cardDriver = cardDriver;
         return new RemoteInvoker(this.packageName) {
@@ -656,6 +659,26 @@
     }
 
     /**
+     * 清除已上传的卡片驱动 <br/>
+     *
+     * @return 0 0：成功 <br>
+     * 非0：失败
+     */
+    public int clearCardDriver() {
+        // No payload follows the request code. The local driver is dropped only when the kernel
+        // accepts the request, so a rejected call keeps both sides on the same driver. An empty
+        // reply counts as success here, as it does for every code except REQ_TRANSFER.
+        int ret = new RemoteInvoker(this.packageName) {
+        }.invoke(REQ_CLEARCARDDRIVER);
+        if (ret == 0) {
+            // With the field null, later EMV_SIGNAL_ACT signals report type 9 and an empty
+            // device name.
+            this.cardDriver = null;
+        }
+        return ret;
+    }
+
+    /**
      * 交易继续<br/>
      *
      * @param tlv TLV格式数据的HEX字符串
@@ -777,6 +800,28 @@
                 }
             }
         }.invoke(REQ_GETBALANCE);
+    }
+
+    /**
+     * 获取交易数据
+     *
+     * @param transData 交易数据
+     * @return 0  0：成功<br/>
+     * 非0：失败
+     */
+    public int getTransData(final TransactionData transData) {
+        // There is no request payload. The transaction data comes back as one byte array after the
+        // result and is decoded into the caller's object. A null or empty array leaves the object
+        // as it was.
+        Precondition.checkNotNull(transData);
+        return new RemoteInvoker(this.packageName) {
+            protected void onResponse(Parcel parcel) {
+                byte[] bytes = parcel.createByteArray();
+                if (bytes != null && bytes.length > 0) {
+                    transData.fromBinary(bytes);
+                }
+            }
+        }.invoke(REQ_GETTRANSDATA);
     }
 
     /**
@@ -863,6 +908,24 @@
                 }
             }
         }.invoke(REQ_GETECCLOG);
+    }
+
+    /**
+     * 获取内核版本
+     *
+     * @param version 内核版本数据
+     * @return 0  0：成功<br/>
+     * 非0：失败
+     */
+    public int getKernelVersion(final BytesBuffer version) {
+        // There is no request payload; the version bytes come back raw, as with getBalance, and
+        // any decoding is left to the caller.
+        Precondition.checkNotNull(version);
+        return new RemoteInvoker(this.packageName) {
+            protected void onResponse(Parcel parcel) {
+                version.setData(parcel.createByteArray());
+            }
+        }.invoke(REQ_KERNELVERSION);
     }
 
     /**
